In `retMemberBizInfo`, the position and field total of every encoded field are typed by hand in each visitor call, for both the reply and its `BizInfo` records. Adding one city field means correcting the total in every existing call, and a missed number would quietly produce wrong positions. The "AES" handling and the one-key map are also spelled out again wherever they are needed. Each object should state its fields once, in order, with the numbering following from that. The encoded text, the encrypted fields and all public methods must stay exactly as they are.

The encoding is where this class does its real work, and it is also the hardest part to change safely. Each plain field is written by three visitor calls, `onFieldBegin`, `onFieldValue` and `onFieldEnd`, and every one of them carries a literal kind code, a literal position and a literal total. The field name is typed twice as well. Nothing ties these numbers to each other or to the number of fields actually written.

The cost shows as soon as I imagine one more field on a city record. `BizInfo` has six fields, so its private `encode` makes eighteen calls, and all eighteen contain the total 6. Putting a seventh field in front of `sign` means three new calls, a new total in the other eighteen, and a new position in the three `sign` calls. The compiler accepts any integers there, so a slip surfaces only in the text the visitor builds.

The outer reply has the same shape with a total of 4, plus one difference: `data` uses kind 2 and has no `onFieldValue` call. Between its begin and end, the records are encoded one after another, numbered from 1 and given the list size as length. That is the only structural variation, so there are just two kinds of field to describe.

The second repetition is the key. Three fields, `cityname`, `citycode` and `status`, depend on the "AES" entry, and each looks it up twice, once to test for null and once to use it. The constructor does this for reading and `encode` does it for writing, so the literal occurs twelve times. The four overloads that take a single `SecureKey` also each build the same one-entry map by hand.

I want each object to list its fields in order and let position and total come from that list. I give a field a small private class, `EncodeField`, holding its name and either a string value or the list of records. A private static method, `encodeFields`, writes the object's begin, then every field with `i + 1` and `fields.length`, then the object's end. Adding a field becomes one more argument.

An alternative is a writer that counts positions as fields are appended. That fixes the positions but not the total, because the first `onFieldBegin` already needs it. The total would have to be passed in, which leaves one of the two hand-kept numbers in place. Collecting the fields first is what makes both numbers derived, and varargs do that without building a list at each call site.

I also decide against merely replacing 4 and 6 with named constants. A constant would shorten the correction of totals, but positions would still be manual and the constant itself could disagree with the number of fields written. The two existing kind codes do get names, `KIND_VALUE` and `KIND_LIST`, because they are choices rather than counts and the bare 1 and 2 explain little.

The order of visitor callbacks has to survive, since a visitor may well keep state between calls. For that reason I do not encode the records up front and pass their text along as a value. `EncodeField` keeps the list itself and calls each record's `encode` only after `onFieldBegin` for `data`, with the size read at that same point. The visitor then sees the same sequence as today.

Encryption timing matters less but is easy to preserve. Today the three ciphertexts are computed into locals before `onObjectBegion` is called. In the new form they are computed as arguments to the `EncodeField` constructors, which also happens before `encodeFields` runs. If encryption throws, it still does so before the visitor has heard anything about that record.

Take a reply with `retcode` "0", `retmsg` "ok" and two records. Today the visitor gets `retcode` at 1 of 4, `retmsg` at 2 of 4, then the begin of `data` with kind 2 at 3 of 4, the records at 1 of 2 and 2 of 2, the end of `data`, and `sign` at 4 of 4. With four `EncodeField` arguments, `fields.length` is 4 and `i + 1` runs from 1 to 4, so every number is identical. An empty list still yields only the begin and end of `data`.

For a record, take `cityid` "12", `status` "1" and an empty key map. Both versions pass "12" as the value at 1 of 6 and "1" at 4 of 6, since no key is found. With an "AES" entry, both pass the result of `encrypt("1")` at 4 of 6 and leave "12" alone. The only difference is that the entry is fetched once per field instead of twice.

Reading follows the same rule through `decryptAes`, with `encryptAes` as its counterpart for writing. I do not soften the case of a null map: the helper calls `securekeys.get` directly, so a null map still fails with a `NullPointerException` while the record is being constructed. The one-entry map moves into `singleKey`, which still uses the key's own name, so a key with another name still leaves the three fields plain. I keep it in a local ahead of the `encode` call, so a null key still fails before the context is asked for a visitor.

Everything new is private, so callers are unaffected. The context builds this object from a visitor source and the keys, the stub server creates records with `a.new BizInfo()` and adds them through `addBizInfo`, and a test reads `getBizInfo().get(0)`; all of that keeps compiling and behaving as before. `BizInfo` stays an inner class for the same reason. The comments that quote the totals 4 and 6 should describe the ordering instead, or they would bring back a number to maintain by hand.

A test should use a `VisitObject` that records every callback with its arguments and compare the whole sequence, not just the final text. Two records with no key pin the numbering, the nesting and the position of `sign`; an empty list pins the bare `data` field. A further case with a key named "AES" should check that exactly `cityname`, `citycode` and `status` change and that decoding restores them, while a key under another name leaves all of them plain.

@@ -5,7 +5,8 @@
  * overloads walk the fields in a fixed order through a VisitObject, whose begin, value and end
  * callbacks produce the text. When the key map holds an entry named "AES", BizInfo decrypts
  * cityname, citycode and status on read and encrypts them on write; the other fields pass through
- * as plain strings.
+ * as plain strings. Each object lists its fields once, in its private encode; the positions and
+ * totals handed to the visitor follow from that list.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -22,6 +23,11 @@
 
 public class retMemberBizInfo extends AbstractWebAPIBody {
 	private static final long serialVersionUID = 1L;
+	/** Name under which the key map holds the key for the encrypted BizInfo fields. */
+	private static final String AES_KEY = "AES";
+	/** Kind codes handed to the visitor: a plain value, or a list of nested objects. */
+	private static final int KIND_VALUE = 1;
+	private static final int KIND_LIST = 2;
 	private String retcode;
 	private String retmsg;
 	/**
@@ -63,40 +69,38 @@
 	 * encryption of the BizInfo fields; a key with any other name leaves every value plain.
 	 */
 	public String encode(SecureKey securekey) {
-		Map<String, SecureKey> securekeys = new HashMap<String, SecureKey>();
-		securekeys.put(securekey.getName(), securekey);
+		Map<String, SecureKey> securekeys = singleKey(securekey);
 		return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), securekeys);
 	}
 	public String encode(VisitObject to, SecureKey securekey) {
-		Map<String, SecureKey> securekeys = new HashMap<String, SecureKey>();
-		securekeys.put(securekey.getName(), securekey);
+		Map<String, SecureKey> securekeys = singleKey(securekey);
 		return this.encode(1, 1, to, securekeys);
 	}
 	/**
 	 * index and length tell the visitor where this object sits among its siblings. Each onField
-	 * call passes a kind code, the field's 1-based position and the field total of 4, which counts
-	 * sign.
+	 * call passes a kind code, the field's 1-based position and the field total, which follow from
+	 * the fields listed here. sign is not declared in this class and comes from
+	 * AbstractWebAPIBody; it is written as-is, never encrypted, and always last.
 	 */
 	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> securekeys) {
-		String f_retcode = this.retcode;
-		String f_retmsg = this.retmsg;
+		return encodeFields("retMemberBizInfo", index, length, to, securekeys,
+			new EncodeField("retcode", this.retcode),
+			new EncodeField("retmsg", this.retmsg),
+			new EncodeField("data", this.data),
+			new EncodeField("sign", this.sign));
+	}
+	/**
+	 * Writes one object through the visitor: its begin, every field in the order given, its end.
+	 * A field's position is its place among the arguments and the total is their number.
+	 */
+	private static String encodeFields(String name, int index, int length, VisitObject to,
+			Map<String, SecureKey> securekeys, EncodeField... fields) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(to.onObjectBegion(index, length, "retMemberBizInfo"));
-		sb.append(to.onFieldBegin(1, 1, 4, "retcode")).append(to.onFieldValue(1, 1, 4, f_retcode)).append(to.onFieldEnd(1, 1, 4, "retcode")); 
-		sb.append(to.onFieldBegin(1, 2, 4, "retmsg")).append(to.onFieldValue(1, 2, 4, f_retmsg)).append(to.onFieldEnd(1, 2, 4, "retmsg")); 
-		sb.append(to.onFieldBegin(2, 3, 4, "data")); // 2 - Vector
-		// Items are numbered from 1, with the list size as length, so three records encode as
-		// (1,3), (2,3) and (3,3); an empty list yields only the begin and end of data.
-		int itemIndex = 1;
-		int itemLength = data.size();
-		for (BizInfo bizInfo : data) {
-			sb.append(bizInfo.encode(itemIndex ++, itemLength, to, securekeys));
-		}
-		sb.append(to.onFieldEnd(2, 3, 4, "data"));
-		// sign is not declared in this class and comes from AbstractWebAPIBody; it is written
-		// as-is, never encrypted, and always last.
-		sb.append(to.onFieldBegin(1, 4, 4, "sign")).append(to.onFieldValue(1, 4, 4, this.sign)).append(to.onFieldEnd(1, 4, 4, "sign")); 
-		sb.append(to.onObjectEnd(index, length, "retMemberBizInfo"));
+		sb.append(to.onObjectBegion(index, length, name));
+		for (int i = 0; i < fields.length; i ++) {
+			fields[i].appendTo(sb, i + 1, fields.length, to, securekeys);
+		}
+		sb.append(to.onObjectEnd(index, length, name));
 		return sb.toString();
 	}
 	public boolean isRequestBody() {
@@ -153,6 +157,28 @@
 			}
 		}
 		return bReturn;
+	}
+	/**
+	 * Builds the one-entry key map used by the encode overloads that take a single key.
+	 */
+	private static Map<String, SecureKey> singleKey(SecureKey securekey) {
+		Map<String, SecureKey> securekeys = new HashMap<String, SecureKey>();
+		securekeys.put(securekey.getName(), securekey);
+		return securekeys;
+	}
+	/**
+	 * Decrypts a received value with the AES entry, or returns it as received without one.
+	 */
+	private static String decryptAes(Map<String, SecureKey> securekeys, String value) {
+		SecureKey aes = securekeys.get(AES_KEY);
+		return (aes == null) ? value : aes.decrypt(value);
+	}
+	/**
+	 * Counterpart of decryptAes for writing.
+	 */
+	private static String encryptAes(Map<String, SecureKey> securekeys, String value) {
+		SecureKey aes = securekeys.get(AES_KEY);
+		return (aes == null) ? value : aes.encrypt(value);
 	}
 	/**
 	 * This is an inner class, not a static one, so each instance is tied to an enclosing
@@ -176,9 +202,9 @@
 			{
 			}
 			this.cityid = context.getValue("cityid");
-			this.cityname = (securekeys.get("AES") == null) ? context.getValue("cityname") : securekeys.get("AES").decrypt(context.getValue("cityname"));
-			this.citycode = (securekeys.get("AES") == null) ? context.getValue("citycode") : securekeys.get("AES").decrypt(context.getValue("citycode"));
-			this.status = (securekeys.get("AES") == null) ? context.getValue("status") : securekeys.get("AES").decrypt(context.getValue("status"));
+			this.cityname = decryptAes(securekeys, context.getValue("cityname"));
+			this.citycode = decryptAes(securekeys, context.getValue("citycode"));
+			this.status = decryptAes(securekeys, context.getValue("status"));
 			this.carrierid = context.getValue("carrierid");
 		}
 		public int getServerMode() {
@@ -191,36 +217,26 @@
 			return this.encode(1, 1, to, this.context.getSecureKeys());
 		}
 		public String encode(SecureKey securekey) {
-			Map<String, SecureKey> securekeys = new HashMap<String, SecureKey>();
-			securekeys.put(securekey.getName(), securekey);
+			Map<String, SecureKey> securekeys = singleKey(securekey);
 			return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), securekeys);
 		}
 		public String encode(VisitObject to, SecureKey securekey) {
-			Map<String, SecureKey> securekeys = new HashMap<String, SecureKey>();
-			securekeys.put(securekey.getName(), securekey);
+			Map<String, SecureKey> securekeys = singleKey(securekey);
 			return this.encode(1, 1, to, securekeys);
 		}
 		/**
 		 * Mirrors the constructor: the same three fields are encrypted with the AES entry when it
-		 * is present. The six fields, sign last, are then written as positions 1 to 6 of 6, inside
-		 * this item's begin and end, at the index and length the parent loop supplies.
+		 * is present. The fields, sign last, are then written in the order listed here, inside
+		 * this item's begin and end, at the index and length the enclosing list supplies.
 		 */
 		private String encode(int index, int length, VisitObject to, Map<String, SecureKey> securekeys) {
-			String f_cityid = this.cityid;
-			String f_cityname = (securekeys.get("AES") == null) ? this.cityname : securekeys.get("AES").encrypt(this.cityname);
-			String f_citycode = (securekeys.get("AES") == null) ? this.citycode : securekeys.get("AES").encrypt(this.citycode);
-			String f_status = (securekeys.get("AES") == null) ? this.status : securekeys.get("AES").encrypt(this.status);
-			String f_carrierid = this.carrierid;
-			StringBuffer sb = new StringBuffer();
-			sb.append(to.onObjectBegion(index, length, "BizInfo"));
-			sb.append(to.onFieldBegin(1, 1, 6, "cityid")).append(to.onFieldValue(1, 1, 6, f_cityid)).append(to.onFieldEnd(1, 1, 6, "cityid")); 
-			sb.append(to.onFieldBegin(1, 2, 6, "cityname")).append(to.onFieldValue(1, 2, 6, f_cityname)).append(to.onFieldEnd(1, 2, 6, "cityname")); 
-			sb.append(to.onFieldBegin(1, 3, 6, "citycode")).append(to.onFieldValue(1, 3, 6, f_citycode)).append(to.onFieldEnd(1, 3, 6, "citycode")); 
-			sb.append(to.onFieldBegin(1, 4, 6, "status")).append(to.onFieldValue(1, 4, 6, f_status)).append(to.onFieldEnd(1, 4, 6, "status")); 
-			sb.append(to.onFieldBegin(1, 5, 6, "carrierid")).append(to.onFieldValue(1, 5, 6, f_carrierid)).append(to.onFieldEnd(1, 5, 6, "carrierid")); 
-			sb.append(to.onFieldBegin(1, 6, 6, "sign")).append(to.onFieldValue(1, 6, 6, this.sign)).append(to.onFieldEnd(1, 6, 6, "sign")); 
-			sb.append(to.onObjectEnd(index, length, "BizInfo"));
-			return sb.toString();
+			return encodeFields("BizInfo", index, length, to, securekeys,
+				new EncodeField("cityid", this.cityid),
+				new EncodeField("cityname", encryptAes(securekeys, this.cityname)),
+				new EncodeField("citycode", encryptAes(securekeys, this.citycode)),
+				new EncodeField("status", encryptAes(securekeys, this.status)),
+				new EncodeField("carrierid", this.carrierid),
+				new EncodeField("sign", this.sign));
 		}
 		public boolean isRequestBody() {
 			return false;
@@ -266,4 +282,45 @@
 			return bReturn;
 		}
 	}
+	/**
+	 * One field of an object being encoded: a name with either a plain value, already encrypted
+	 * where that applies, or a list of nested records.
+	 */
+	private static class EncodeField {
+		private final int kind;
+		private final String name;
+		private final String value;
+		private final List<BizInfo> items;
+		private EncodeField(String name, String value) {
+			this.kind = KIND_VALUE;
+			this.name = name;
+			this.value = value;
+			this.items = null;
+		}
+		private EncodeField(String name, List<BizInfo> items) {
+			this.kind = KIND_LIST;
+			this.name = name;
+			this.value = null;
+			this.items = items;
+		}
+		/**
+		 * The records of a list are encoded between the field's begin and end, so the visitor
+		 * is called in the order of the finished text.
+		 */
+		private void appendTo(StringBuffer sb, int position, int total, VisitObject to, Map<String, SecureKey> securekeys) {
+			sb.append(to.onFieldBegin(this.kind, position, total, this.name));
+			if (this.kind == KIND_LIST) {
+				// Items are numbered from 1, with the list size as length, so three records encode
+				// as (1,3), (2,3) and (3,3); an empty list yields only the field's begin and end.
+				int itemIndex = 1;
+				int itemLength = this.items.size();
+				for (BizInfo bizInfo : this.items) {
+					sb.append(bizInfo.encode(itemIndex ++, itemLength, to, securekeys));
+				}
+			} else {
+				sb.append(to.onFieldValue(this.kind, position, total, this.value));
+			}
+			sb.append(to.onFieldEnd(this.kind, position, total, this.name));
+		}
+	}
 }
